Live info rows react to taps although nothing ever happens: the row click handler only checks its position and ends. The adapter also holds the caller's list under a second name and looks up a row container that it never uses. These leftovers suggest behaviour that does not exist and mislead anyone extending the screen. Simplify the adapter to what it really does, which is to display rows. Rows should stop registering as clickable, and creating one should no longer depend on that container. Displayed content, construction and the sharing of the caller's list must stay as they are.

The adapter shows a title, a text and an icon per row, but it carries three things that do no work. `liveInfos` is a private `var` that only repeats the constructor parameter `liveInfoList`. `infoContainer` is a private view field that is filled by `findViewById` and then never read. The `init` block sets a click listener whose handler, `onItemClick`, has no effect at all. Each is small, but together they make a plain display adapter look like one with replaceable data and tappable rows.

The click handler is the most misleading part. `onItemClick` compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and returns if they are equal, but there is no statement after the check. Take a row at position 1: the comparison is false, and the function simply ends. Take a holder that is no longer bound, where the position is `NO_POSITION`, which is -1: the function returns early. Both inputs give the same result, which is nothing. With the new lines neither input reaches any code of the holder, because no listener is set.

Removing the listener is not entirely invisible, and that is intended. `setOnClickListener` also marks the view as clickable, so today each row takes part in click handling, and an accessibility service can announce it as something to activate. Without the call, `itemView` is clickable only if the layout itself says so, which I still have to check in `listitem_live_video_bottomsheet_info`. I considered keeping an empty listener to preserve the flag, but that would keep the false promise that is the actual problem. If rows ever need an action, the listener can come back together with the code that it should run.

For the list, I make `liveInfoList` itself a private property and let `getItemCount` and `onBindViewHolder` read it directly. Nothing reassigns the present `var`, so `val` is enough and states the intent better. I keep the parameter name instead of moving the shorter name `liveInfos` into the constructor, because a caller that passes the argument by name would otherwise stop compiling. `LiveRecordingsFragment` builds the adapter with one positional argument, so it is unaffected either way.

The sharing of the list needs care, because it would be easy to lose in a tidy-up. The adapter holds the very object that it is given, so a caller that adds an item and then notifies the adapter gets the new row. With a list of three items `getItemCount` returns 3 under both the present and the new lines, and after the caller adds a fourth item to the same list it returns 4 under both. A defensive copy would return 3 in the second case, so I do not make one. The comment that explains this moves to the constructor parameter, since the property that it describes goes away.

Dropping `infoContainer` also takes away the only use of the `ConstraintLayout` import, so that import goes too. There is one subtle effect: the field has a non-null type, so today a row layout without `ll_live_video_info`, or with another view type under that id, fails as soon as a holder is created. After the change such a layout works, as long as the icon, title and text views are present. I see that as an improvement, because `bind` sets only those three views.

A test should pin down the list sharing and the new click state. It can build the adapter from a list, check `getItemCount`, add an item to the same list and check the count again. For the rows, it can create a holder through `onCreateViewHolder`, bind an item, check the title and the text, and assert that `itemView.hasOnClickListeners()` is false. The second part needs an Android environment to inflate the layout, while the count check probably needs very little setup.

@@ -11,23 +11,24 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ViewUtils
 import co.valmera.app.data.model.liveClasses.LiveInfo
 import co.varys.kagcs.R
 
-class LiveInfoAdapter(liveInfoList: ArrayList<LiveInfo>) : RecyclerView.Adapter<LiveInfoAdapter.LiveInfoViewHolder>() {
+/**
+ * The rows are display only; the adapter sets no click listener on them.
+ *
+ * @param liveInfoList the very list object the caller passed in; the adapter neither copies nor
+ * changes it, so the row count and the bound items always come from the caller's current content.
+ */
+class LiveInfoAdapter(
+    private val liveInfoList: ArrayList<LiveInfo>
+) : RecyclerView.Adapter<LiveInfoAdapter.LiveInfoViewHolder>() {
 
-    /**
-     * This is the very list object the caller passed in; the adapter neither copies nor changes
-     * it.
-     */
-    private var liveInfos = liveInfoList
-
-    override fun getItemCount(): Int { return liveInfos.size }
-    override fun onBindViewHolder(holder: LiveInfoViewHolder, position: Int) { holder.bind(liveInfos[position]) }
+    override fun getItemCount(): Int { return liveInfoList.size }
+    override fun onBindViewHolder(holder: LiveInfoViewHolder, position: Int) { holder.bind(liveInfoList[position]) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_live_video_bottomsheet_info,parent,false)
         return LiveInfoViewHolder(view)
@@ -41,11 +42,6 @@
         private val infoIcon: ImageView = itemView.findViewById(R.id.iv_live_info_icon)
         private val infoTitle: TextView = itemView.findViewById(R.id.tv_live_info_title)
         private val infoText: TextView = itemView.findViewById(R.id.tv_live_info_text)
-        private val infoContainer: ConstraintLayout = itemView.findViewById(R.id.ll_live_video_info)
-
-        init {
-            itemView.setOnClickListener { onItemClick() }
-        }
 
         fun bind(liveInfo: LiveInfo) {
             infoTitle.text = liveInfo.title
@@ -54,10 +50,5 @@
             // context, made on every bind.
             ViewUtils.loadIcon(infoIcon, liveInfo.icon, ContextCompat.getDrawable(itemView.context, R.drawable.ic_person))
         }
-
-        // Item clicks have no action beyond the position check
-        private fun onItemClick() {
-            if(bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        }
     }
 }
